When pickup work misses the courier's local offline tasks, the screens never find out. Marking tasks as finished logs a failure for one id and carries on without telling the caller. Looking up tasks by waybill, or saving a transfer, says nothing about waybills that have no written pickup task stored locally. The courier then believes everything is up to date. Let a screen choose, when it creates the pickup business object, to be told which task ids were not finished and which waybills had no local task. Screens that do not ask must see no difference.

The local side of this class works on a best-effort basis, and today only the log knows when the effort falls short. In `updateWaybillDetail` each task id is handled inside its own try block, and the catch does nothing but `DdsLogUtils.e(e)`. The method returns `void`, so a screen that passes three ids and has one fail gets exactly the same answer as one where all three succeed.

The most likely way to land in that catch is an id with no stored row. `queryByTaskId` then probably returns null, and `item.getJsonContent()` throws on the next line. Going on to the next id is right, because one bad row should not hold up the others. What is missing is that the id is forgotten afterwards.

The waybill paths have a quieter form of the same gap. The lookup that fills `result` adds one entry for each stored task it goes through and emits the list. A waybill with no matching task contributes nothing, and no exception marks its absence. A caller could compare sizes, but that is only sound if every waybill has exactly one task, which I would not want a screen to assume.

Saving a transfer is similar. `saveTurnTaskInfo` stores the waybill list it is given in the push bean after updating the local tasks through `updateTasksBySyncHand`. Waybills that have no local task in the "P" and `WRITTED` state are probably just not touched by that update, yet they go into the stored transfer info with the rest. The transfer itself may be perfectly valid on the server, so refusing it would be wrong, but the courier's own records are then incomplete and someone should be able to say so.

I want the option to live in a constructor. The presenters create this class with no arguments, and at least one keeps it in a field of type `DDSPickupBiz`. A new public method on the class would be out of reach through that field, and changing the return type of `updateWaybillDetail` would break its contract with the interface. A listener handed over at creation works with the field types as they are, and a screen opts in by changing only the line where it creates the object.

Because I add a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass null. The existing creation sites compile as before. With no listener, `findWaybillsWithoutTask` returns an empty list before it touches the database, and both reporting helpers do nothing, so those screens pay for no extra queries and see the same results.

The listener, `OffLineTaskMissListener`, has two callbacks because the two kinds of miss carry different identifiers: `onTasksNotFinished` receives task ids and `onWaybillsWithoutTask` receives waybill numbers. Folding them into a single callback would force the receiver to guess which kind of string it holds. Neither is called with an empty list, so being called at all means something was missed.

Take `updateWaybillDetail` with ids "T1", "T2" and "T3", where "T2" has no stored task and fails on the null item. Under the present lines "T1" and "T3" are updated, one exception goes to the log, and the method returns. Under the new lines the same two updates and the same log entry happen, the catch also adds "T2" to `unfinishedIds`, and after the loop the listener gets a list holding just "T2". Reporting once after the loop gives the screen one message to show rather than one per failure.

That report covers ids that raise an exception. If `update` can match no row without throwing, such an id still counts as handled. I do not rely on a return value from `update`, since the present call ignores it and I would have to check what it means first. The listener's comment therefore ties the callback to a failure during the update.

For the waybills I ask the store about one number at a time, using `queryPickupWrittenTask` with "P" and `OffLineTaskBean.WRITTED`, and collect each number whose answer is empty. Reading the waybill number back from the parsed detail would need fewer queries, but it would rest on the JSON content, and a stored task with odd content would look like a missing one. One small query per waybill is affordable for a courier's list, and only screens that ask for the report run them.

With "W1" and "W2" requested and only "W1" stored, a lookup today emits a list with a single detail and nothing more. With a listener set, it first gets a list holding "W2", and the same single-detail list is emitted after that. I report before `onNext` on purpose, so that a screen already knows about the gap when it draws the list. A null or empty request reports nothing.

The order matters more when saving a transfer. The missing waybills have to be worked out before `updateTasksBySyncHand` runs, because that call alters the very tasks I am asking about and a later query might no longer find them. The report itself waits until `saveTurnPickupInfoByOwner` has returned, so whatever the listener does, it cannot leave the tasks marked and the push bean unsaved. For this the method can no longer be static, since it needs the instance's listener; it is private, so nobody outside notices. Its early return for an empty list stays in front, so an empty transfer reports nothing.

The callbacks run on whichever thread does the database work, and I say so in the listener's comment, because a screen will probably have to move to the main thread before showing anything. I do not switch threads here: the class leaves that to its subscribers, and `updateWaybillDetail` is a plain synchronous call anyway. A listener that throws is not shielded either, since hiding its error would repeat the silence I am trying to end.

A test should pin down the finishing case with one bad id among good ones, checking that the good ones are still updated and that only the bad one is reported, once. For waybills it should check that the missing number arrives before the emitted list, and that in a transfer the query for missing tasks comes before the marking and the report after the push bean is stored. A last case with the no-argument constructor should confirm that `queryPickupWrittenTask` is not called for single waybills when nobody listens.

@@ -28,6 +28,7 @@
 import com.elmelix.unite.dds.util.PickupOfflineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +49,40 @@
     private DDSPickupHandoverModel ddsPickupHandoverModel = new DDSPickupHandoverModelImpl();
 
     /**
+     * Told about local offline tasks that pickup work could not reach. Null when nobody asked.
+     */
+    private final OffLineTaskMissListener missListener;
+
+    /**
+     * Receives what the local offline tasks missed. The callbacks run on the thread that does the
+     * database work, and are never called with an empty list.
+     */
+    public interface OffLineTaskMissListener {
+
+        /**
+         * Called once at the end of updateWaybillDetail with the ids whose update failed.
+         */
+        void onTasksNotFinished(List<String> taskIds);
+
+        /**
+         * Called with the waybills that have no written pickup task of the current courier, either
+         * before getTaskListByWaybillList emits its list or after a transfer has been saved.
+         */
+        void onWaybillsWithoutTask(List<String> waybillNos);
+    }
+
+    public DDSPickupBizImpl() {
+        this(null);
+    }
+
+    /**
+     * @param missListener told about missed local tasks, or null to leave them unreported
+     */
+    public DDSPickupBizImpl(OffLineTaskMissListener missListener) {
+        this.missListener = missListener;
+    }
+
+    /**
      * Emits only the waybill numbers of the beans the task model marks as selected.
      */
     @Override
@@ -69,12 +104,14 @@
     /**
      * For each task id, loads the stored task for the current courier, parses its JSON into a
      * DeliveryDdsTaskDetail, builds an update bean and marks it FINISH. An exception while
-     * handling one id is logged, and the loop goes on to the next.
+     * handling one id is logged, and the loop goes on to the next. The ids that failed are
+     * reported to the miss listener after the loop.
      */
     @Override
     public void updateWaybillDetail(List<String> taskIds) {
         DdsLogUtils.v("更新数据库为完成状态, taskIds = %s", taskIds);
         String userId = UserInfoManager.getInstance().getCourierUserInfo().getId();
+        List<String> unfinishedIds = new ArrayList<>();
         for (String taskId : taskIds) {
             try {
                 OffLineTaskBean item = OffLineTaskDao.getInstance().queryByTaskId(userId, taskId, null);
@@ -87,8 +124,10 @@
                 OffLineTaskDao.getInstance().update(offLinedTask);
             } catch (Exception e) {
                 DdsLogUtils.e(e);
-            }
-        }
+                unfinishedIds.add(taskId);
+            }
+        }
+        reportTasksNotFinished(unfinishedIds);
     }
 
     /**
@@ -109,6 +148,8 @@
                     DeliveryDdsTaskDetail pickupTaskData = GsonUtils.json2Bean(jsonContent, DeliveryDdsTaskDetail.class);
                     result.add(pickupTaskData);
                 }
+                // Reported first, so the listener knows the gaps when the list arrives.
+                reportWaybillsWithoutTask(findWaybillsWithoutTask(userId, cbWaybillList));
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -246,11 +287,13 @@
      * the push bean's waybill numbers. When that list is empty, nothing is saved, though saveTask
      * still emits true.
      */
-    private static void saveTurnTaskInfo(String queueTaskId, List<String> taskIdList, String holdUserId, String ownUserName) {
+    private void saveTurnTaskInfo(String queueTaskId, List<String> taskIdList, String holdUserId, String ownUserName) {
         if (taskIdList.isEmpty()) {
             return;
         }
         String courierId = UserInfoManager.getInstance().getCourierUserInfo().getId();
+        // Looked up before the update below changes the tasks, reported once everything is saved.
+        List<String> missingWaybillNos = findWaybillsWithoutTask(courierId, taskIdList);
         // The local tasks are updated before the push bean is stored, so the stored transfer info
         // always follows the database change.
         OffLineTaskDao.getInstance().updateTasksBySyncHand(courierId, taskIdList, "P", OffLineTaskBean.WRITTED, 3);
@@ -262,6 +305,38 @@
         pushBean.setHolderId(holdUserId);
         pushBean.setTime(System.currentTimeMillis());
         DDSTurnTaskManager.getInstance().saveTurnPickupInfoByOwner(pushBean);
+        reportWaybillsWithoutTask(missingWaybillNos);
+    }
+
+    /**
+     * Returns the waybills without a stored task of type "P" with status WRITTED, in the given
+     * order. Without a miss listener nothing is queried and the result is empty.
+     */
+    private List<String> findWaybillsWithoutTask(String userId, List<String> waybillNos) {
+        List<String> missingList = new ArrayList<>();
+        if (missListener == null || N.isEmpty(waybillNos)) {
+            return missingList;
+        }
+        for (String waybillNo : waybillNos) {
+            List<OffLineTaskBean> tasks = OffLineTaskDao.getInstance().queryPickupWrittenTask(userId, "P",
+                    OffLineTaskBean.WRITTED, Collections.singletonList(waybillNo));
+            if (tasks.isEmpty()) {
+                missingList.add(waybillNo);
+            }
+        }
+        return missingList;
+    }
+
+    private void reportWaybillsWithoutTask(List<String> waybillNos) {
+        if (missListener != null && !waybillNos.isEmpty()) {
+            missListener.onWaybillsWithoutTask(waybillNos);
+        }
+    }
+
+    private void reportTasksNotFinished(List<String> taskIds) {
+        if (missListener != null && !taskIds.isEmpty()) {
+            missListener.onTasksNotFinished(taskIds);
+        }
     }
 
 }
